Refreshing the list with updateItemDatas runs the whole DiffUtil comparison on the calling thread, which in practice is the main thread. For long lists, or elements whose identity and content checks are costly, that stalls scrolling and input on every refresh. Adapter users want a second way to refresh that compares the lists in the background and then applies the changes on the main thread. A late result must never overwrite a list that was set after it was requested. The existing synchronous refresh and setItemDatas must keep working exactly as they do now.

Today updateItemDatas does everything in one go. It ignores a null list. Otherwise it calls DiffUtil.calculateDiff with an anonymous callback that reads the old list straight from the itemDatas field and the new list from the parameter. It then assigns the new list to itemDatas and dispatches the result through an AdapterListUpdateCallback. All of this happens on whichever thread calls the method. Adapters are driven from the UI, so that is the main thread, and the comparison work grows with the size of both lists.

The comparison is not cheap per element either. areItemsTheSame does instanceof checks and calls getId on both sides. areContentsTheSame calls generateUniqueCode on both elements, and the name suggests it builds a value from the element's fields, probably a string. That runs for many old/new pairs on each refresh, and every frame it costs is taken from the main thread.

The callback is tied to the field. Because it reads itemDatas directly, the diff can only be computed against whatever the field holds at that moment, and the assignment has to sit between the diff and the dispatch, as the existing comment explains. To run the diff anywhere else, the old list has to become an explicit input. So I am turning the body of the current callback into a private calculateItemDiff method that takes the old list and the new list as parameters. The anonymous class keeps its exact shape and indentation. Only its four reads of itemDatas become reads of oldItemDatas, so the identity rule (both Identifiable, getId compared with ==) and the content rule (ObjectUtils.equals on generateUniqueCode) stay exactly as they are.

updateItemDatas then becomes a short method that calls calculateItemDiff(itemDatas, newItemDatas), stores the new list and dispatches, in the same order as now. For old [id1, id2] and new [id2] it still dispatches one removal at position 0, on the calling thread, before it returns. I keep it fully synchronous on purpose. The header-and-footer wrapper adapter has its own updateItemDatas and getItemDatas and probably forwards to the inner adapter, then relies on the new state being in place immediately. Making the existing method asynchronous would quietly break that.

The new entry point is updateItemDatasAsync, with an overload that takes an optional Runnable to run once the result has been applied. It must be called on the main thread. It captures the current list reference and copies it into an ArrayList snapshot there, then hands the diff of snapshot against new list to an executor. When the result is ready, it posts back to a Handler on the main looper. Only on that main-thread step does it assign itemDatas and dispatch. The adapter's data and its notifications therefore change together on the main thread, which is what RecyclerView requires. Until then the rows keep showing the current list, and getItemCount and onBindViewHolder keep reading it consistently.

The main hazard is a stale result. Suppose the rows show [id1, id2], an async request for [id2] is in flight, and then setItemDatas([id3]) runs and the caller notifies. If the late result were applied, it would store [id2] and dispatch "remove position 0" against rows that now show [id3]. That is wrong data, and it can trigger RecyclerView's inconsistency checks. To prevent this I add a dataGeneration counter, read and written only on the main thread. setItemDatas, updateItemDatas and every updateItemDatasAsync call increment it. The posted step applies its result only if the counter still equals the value taken at request time. In the example, setItemDatas moves the counter, the result is dropped, the rows stay [id3], and the optional Runnable never runs. Two quick async calls behave the same way: the second one supersedes the first. Its own diff was taken from the list still on screen, so it is correct when it lands.

The counter cannot see every write, because itemDatas is protected and a subclass might assign it directly. So the commit step also checks that itemDatas is still the same reference captured at request time. Either mismatch means the result has been superseded, and it is dropped. I considered comparing list contents instead, but that would mean another full pass on the main thread, which is the cost this feature exists to avoid.

The snapshot copy costs one linear pass on the main thread. It means the background thread never iterates the list object the main thread keeps binding from. Copying does not make in-place mutation safe, though. If the current list were changed in place and notified while a diff is pending, the dispatched positions would no longer match. So the documentation states that neither list may change in place while a diff is pending. It also states that the elements' Identifiable methods must be safe to call off the main thread. The new list is not copied. It becomes itemDatas as given, exactly as in the synchronous path.

For the executor I use one shared single-thread executor, held in a static field together with the main-looper Handler. Background diffs then run one at a time in request order, and each adapter does not start its own thread. A protected getDiffExecutor returns it, so a subclass with very large lists can supply its own. I chose a plain executor and handler over AsyncListDiffer, which the library also offers. AsyncListDiffer owns the current list itself and exposes it through its own getter. That would conflict with the protected itemDatas field, the getItemDatas/setItemDatas pair, and the synchronous updateItemDatas, all of which this class and its subclasses use directly.

Null handling matches the synchronous method. A null list returns before the counter is touched, so it leaves the current data, the rows and any pending diff unchanged. A null current list, which setItemDatas can still store, fails immediately in the snapshot copy on the main thread. The synchronous path would equally fail when the callback asks for the old size, so this is no new failure mode, and it surfaces on the caller's thread rather than on the executor.

Other changes follow from this. setItemDatas gains the counter increment and a comment explaining why. It still replaces the list without notifying, so its contract is unchanged. The class comment now describes both refresh paths. The old comment about ordering inside updateItemDatas referred to reading the old list through itemDatas, so it is reworded to match the new call. Imports are added for Handler, Looper, Nullable, ArrayList, Executor and Executors. The wrapper adapter does not get an async forwarder here. Calling the async method on an inner adapter directly would dispatch to the inner adapter rather than to the wrapper, so the wrapper's positions still have to be checked before anyone uses it that way.

A test should pin down several things. The synchronous path still turns [id1, id2] into [id2] with one removal at position 0 and no posting. An async request leaves getItemDatas unchanged until the main looper runs, then stores the new list and runs the Runnable once. A setItemDatas or updateItemDatas call made between request and commit makes the result be dropped, with the Runnable never run. Of two back-to-back async calls, only the second is applied. A null list passed to the async method changes nothing and does not cancel a pending request.

@@ -3,17 +3,22 @@
  * every row, and gives each row a lifecycle owner so LiveData used in the layout can update it.
  * Rows are inflated from getItemLayout and bound in onBindViewHolder, which calls the two
  * addListener hooks before flushing the binding. updateItemDatas diffs the current list against a
- * new one with DiffUtil, stores the new list, then dispatches only the changed positions to this
- * adapter. setItemDatas replaces the list without any notice, so its caller must notify the
- * adapter.
+ * new one with DiffUtil on the calling thread, stores the new list, then dispatches only the
+ * changed positions to this adapter. updateItemDatasAsync runs the same diff on a background
+ * executor and stores and dispatches the result on the main thread, unless the list was replaced
+ * again in the meantime. setItemDatas replaces the list without any notice, so its caller must
+ * notify the adapter.
  */
 package com.renneTo.common.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,8 +30,11 @@
 import com.renneTo.common.base.BaseViewModel;
 import com.renneTo.common.entity.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BaseDataBindingAdapter1<T, B extends ViewDataBinding, VM extends BaseViewModel<?>>
         extends RecyclerView.Adapter<BaseDataBindingAdapter1.BaseViewHolder<B>> {
@@ -39,6 +47,16 @@
     private final int brId;
     private final VM viewModel;
     private final int vmBrId;
+    /**
+     * Runs the background diffs of every adapter one at a time, so results arrive in request order.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts every replacement of itemDatas made through this class; a background diff whose count
+     * is no longer current is dropped instead of applied. Used on the main thread only.
+     */
+    private int dataGeneration;
 
     public BaseDataBindingAdapter1(List<T> itemDatas, int defaultLayout, int brId, VM viewModel, int vmBrId) {
         if (itemDatas != null) {
@@ -99,6 +117,8 @@
     }
 
     public void setItemDatas(List<T> datas) {
+        // Also drops any background diff still running, so it cannot overwrite this list.
+        dataGeneration++;
         this.itemDatas = datas;
     }
 
@@ -107,7 +127,69 @@
         if (newItemDatas == null) {
             return;
         }
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        DiffUtil.DiffResult diffResult = calculateItemDiff(itemDatas, newItemDatas);
+        // Must follow the diff, which reads the old list, and precede dispatch, since the notices
+        // make getItemCount and onBindViewHolder read the new list. Example: old [id1, id2] and
+        // new [id2] dispatch one removal at position 0. Counting the replacement drops any
+        // background diff still running, which was computed against an older list.
+        dataGeneration++;
+        itemDatas = newItemDatas;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    public void updateItemDatasAsync(List<T> newItemDatas) {
+        updateItemDatasAsync(newItemDatas, null);
+    }
+
+    /**
+     * Same as updateItemDatas, but the diff runs on getDiffExecutor so long lists do not stall the
+     * main thread; call it on the main thread. Rows keep showing the current list until the result
+     * is stored and dispatched on the main thread, after which onCommitted runs. If the list is
+     * replaced before then, the result is dropped and onCommitted never runs. Neither list may
+     * change in place while the diff is pending, and the elements' Identifiable methods must be
+     * safe to call off the main thread.
+     */
+    public void updateItemDatasAsync(List<T> newItemDatas, @Nullable Runnable onCommitted) {
+        // A null list is ignored, leaving the current data, rows and any pending diff unchanged.
+        if (newItemDatas == null) {
+            return;
+        }
+        final int generation = ++dataGeneration;
+        final List<T> currentItemDatas = itemDatas;
+        // The background thread reads a copy, never the list the main thread keeps binding from.
+        final List<T> oldSnapshot = new ArrayList<>(currentItemDatas);
+        getDiffExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = calculateItemDiff(oldSnapshot, newItemDatas);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list was stored while diffing, so this result no longer
+                        // describes the rows on screen.
+                        if (generation != dataGeneration || itemDatas != currentItemDatas) {
+                            return;
+                        }
+                        itemDatas = newItemDatas;
+                        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(BaseDataBindingAdapter1.this));
+                        if (onCommitted != null) {
+                            onCommitted.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The executor that runs the diffs of updateItemDatasAsync; subclasses may supply their own.
+     */
+    protected Executor getDiffExecutor() {
+        return DIFF_EXECUTOR;
+    }
+
+    private DiffUtil.DiffResult calculateItemDiff(List<T> oldItemDatas, List<T> newItemDatas) {
+        return DiffUtil.calculateDiff(
                 new DiffUtil.Callback() {
                     @Override
                     public int getNewListSize() {
@@ -116,7 +198,7 @@
 
                     @Override
                     public int getOldListSize() {
-                        return itemDatas.size();
+                        return oldItemDatas.size();
                     }
 
                     @Override
@@ -124,16 +206,16 @@
                         // Elements match only when both are Identifiable and their getId values
                         // compare equal with ==; any other pair counts as different items, so
                         // DiffUtil reports a removal plus an insertion rather than a change.
-                        return !(itemDatas.get(oldItemPosition) instanceof Identifiable)
+                        return !(oldItemDatas.get(oldItemPosition) instanceof Identifiable)
                                 || !(newItemDatas.get(newItemPosition) instanceof Identifiable)
                                 ? false
-                                : ((Identifiable) itemDatas.get(oldItemPosition)).getId()
+                                : ((Identifiable) oldItemDatas.get(oldItemPosition)).getId()
                                 == (((Identifiable) newItemDatas.get(newItemPosition)).getId());
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        T oldItem = itemDatas.get(oldItemPosition);
+                        T oldItem = oldItemDatas.get(oldItemPosition);
                         T newItem = newItemDatas.get(newItemPosition);
                         // Contents count as unchanged only when both are Identifiable and their
                         // generateUniqueCode values are equal, compared null-tolerantly by
@@ -143,11 +225,6 @@
                                 && ObjectUtils.equals(((Identifiable) oldItem).generateUniqueCode(), ((Identifiable) newItem).generateUniqueCode());
                     }
                 });
-        // Must follow the diff, which reads the old list through itemDatas, and precede dispatch,
-        // since the notices make getItemCount and onBindViewHolder read the new list. Example: old
-        // [id1, id2] and new [id2] dispatch one removal at position 0.
-        itemDatas = newItemDatas;
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
     public static class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
